On the speaker settings screen, when the device's settings arrive while a business function other than the first is chosen, the list keeps that function's name but shows the priority, channel and speaker of the first function beneath it. The user then reads, and may act on, values that belong to something else. The values shown should always be those of the named function, whichever answer they come from. If a newly arrived answer has no entry for the chosen function, the screen should return to the first function, with its name and values together.

When the speaker settings arrive, receiveEvent replaces speakerSettingSubResMessageList and fills the rows. Row 0 takes its text from strings[positions], so it names the chosen business function. Rows 1 to 3 read speakerSettingSubResMessageList.get(0), whatever positions is. The two agree only while positions is 0. On a first answer that is the normal case, which is why the mismatch is easy to overlook, but nothing in this branch limits it to a first answer.

A later answer is plausible. AppearanceSettingsActivity opens this screen afresh each time, and if someone leaves while waiting and comes back, two queries are probably outstanding, with both answers reaching the new screen. If a function is picked between them, the second answer hits the mismatch. I would still check how the event is delivered, but the branch should be right for any positions, not rely on the timing of replies.

Take positions 2, with entry 0 holding priority 1, channel 0 and speaker 0, and entry 2 holding priority 5, channel 1 and speaker 1. Today an arriving answer writes strings[2] into row 0, then "1", the left channel label and the outside speakers label. After the change, row 0 is still strings[2], followed by "5", the right channel label and the inner horn label. That matters beyond display: the result handlers write channel and speaker choices into the entry at positions, so the user is currently judging one entry by the values of another.

The branch that handles picking a function already does the right thing: it stores the new positions and fills rows 1 to 3 from that entry. The smallest repair would be to swap the three zeros in receiveEvent for positions. That would leave two identical copies of the label mapping, and those copies drifting apart is exactly how this fault looks. I prefer one private method, showSelectedEntry, that fills the three rows from the entry at positions and is called from both branches. Row 0 stays with each caller, because the picker returns its own label.

Reading at positions introduces a risk that reading at 0 did not have: a later answer may be shorter than the one the choice was made from. With positions 5 and an answer of three entries, the present lines show strings[5] above the values of entry 0, while a plain index swap would throw. So before filling the rows I compare positions with the new size and reset it to 0 when it is out of range. The screen then shows strings[0] with entry 0, and later choices go to that same entry. An answer with no entries at all still fails on reading entry 0, as it does now; that is a separate question and I leave it alone.

I considered resetting positions to 0 on every answer, which would also keep name and values together. It would throw away the user's choice of function for no reason whenever the new answer does contain that entry, so I keep the reset to the case where there is nothing to show. I also leave alone the fact that a new answer replaces the stored entries, including any changes made to them locally. Whether those should survive is a different decision from showing the right entry.

The mapping itself does not change: channel 0 is left and anything else right, speaker 0 is outside speakers and anything else inner horn. The volume row is still set from the answer right after the other rows. Two comments in the channel and speaker result handling refer to receiveEvent as the place where values become labels, so they need to name the new method instead, otherwise they would send a reader to the wrong spot.

A test should deliver an answer with distinct entries, choose the third function, deliver a second answer and check that rows 1 to 3 match its third entry while row 0 keeps the name. A second case should follow the choice with a shorter answer and expect the first function's name and values. A first answer with positions at 0 should fill the rows as it does today, and picking a function should still refill them from the picked entry.

@@ -171,23 +171,14 @@
             // onCreate.
             case 12:
                 speakerSettingResMessage = (SpeakerSettingResMessage) event.getData();
-                // Rows 1 to 3 below are filled from the first entry, row 4 from the volume.
                 speakerSettingSubResMessageList = speakerSettingResMessage.getSpeakerSettingSubResMessageList();
+                // A later answer may lack the chosen function; go back to the first one then.
+                if (positions >= speakerSettingSubResMessageList.size()) {
+                    positions = 0;
+                }
+                // Rows 1 to 3 are filled from the entry at positions, row 4 from the volume.
                 otherSettingListBeans.get(0).setValue(strings[positions]);
-                otherSettingListBeans.get(1).setValue(speakerSettingSubResMessageList.get(0).getPriority() + "");
-                // Channel 0 shows as left and any other value as right; speaker 0 shows as outside
-                // speakers and any other value as inner horn. onActivityResult maps these labels
-                // back to 0 or 1.
-                if (speakerSettingSubResMessageList.get(0).getChannel() == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_left_channel));
-                } else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_right_channel));
-                }
-                if (speakerSettingSubResMessageList.get(0).getSpeaker() == 0) {
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_outside_speakers));
-                } else {
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_inner_horn));
-                }
+                showSelectedEntry();
                 otherSettingListBeans.get(4).setValue(speakerSettingResMessage.getVolume() + "");
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
 
@@ -214,6 +205,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills rows 1 to 3 from the entry at positions. Channel 0 shows as left and any other value as
+     * right; speaker 0 shows as outside speakers and any other value as inner horn.
+     * onActivityResult maps these labels back to 0 or 1.
+     */
+    private void showSelectedEntry() {
+        SpeakerSettingSubResMessage selected = speakerSettingSubResMessageList.get(positions);
+        otherSettingListBeans.get(1).setValue(selected.getPriority() + "");
+        otherSettingListBeans.get(2).setValue(getString(selected.getChannel() == 0
+                ? R.string.str_left_channel : R.string.str_right_channel));
+        otherSettingListBeans.get(3).setValue(getString(selected.getSpeaker() == 0
+                ? R.string.str_outside_speakers : R.string.str_inner_horn));
     }
 
     /**
@@ -378,17 +383,7 @@
                         // The first valueKey element becomes the new positions, so later edits to
                         // rows 1 to 3 go to that entry.
                         positions = data.getIntegerArrayListExtra("valueKey").get(0);
-                        otherSettingListBeans.get(1).setValue(speakerSettingSubResMessageList.get(positions).getPriority() + "");
-                        if (speakerSettingSubResMessageList.get(positions).getChannel() == 0) {
-                            otherSettingListBeans.get(2).setValue(getString(R.string.str_left_channel));
-                        } else {
-                            otherSettingListBeans.get(2).setValue(getString(R.string.str_right_channel));
-                        }
-                        if (speakerSettingSubResMessageList.get(positions).getSpeaker() == 0) {
-                            otherSettingListBeans.get(3).setValue(getString(R.string.str_outside_speakers));
-                        } else {
-                            otherSettingListBeans.get(3).setValue(getString(R.string.str_inner_horn));
-                        }
+                        showSelectedEntry();
                         otherSettingListAdapter.setNewData(otherSettingListBeans);
                     }
                     break;
@@ -408,7 +403,7 @@
                     otherSettingListBeans.get(2).setValue(leftOrRight);
                     if (positions < speakerSettingSubResMessageList.size()) {
                         // The picked label is mapped back to a number: the left label gives 0 and
-                        // anything else 1, the reverse of the mapping in receiveEvent.
+                        // anything else 1, the reverse of the mapping in showSelectedEntry.
                         if (leftOrRight.equals(getString(R.string.str_left_channel))) {
                             speakerSettingSubResMessageList.get(positions).setChannel(0);
                         } else {
@@ -422,7 +417,7 @@
                     otherSettingListBeans.get(3).setValue(insideSpeaker);
                     if (positions < speakerSettingSubResMessageList.size()) {
                         // Outside speakers maps to 0 and any other label to 1, matching how
-                        // receiveEvent shows the speaker value.
+                        // showSelectedEntry shows the speaker value.
                         if (insideSpeaker.equals(getString(R.string.str_outside_speakers))) {
                             speakerSettingSubResMessageList.get(positions).setSpeaker(0);
                         } else {
